ApkParser chooses the PackageParser constructor, the parsePackage signature and the collectCertificates signature from the SDK level alone. If the running framework offers the other known shape, which can happen on releases that backport or keep an API, parsePackage returns null and collectSignatures throws. The parser constructor is also made accessible only after it has been used. Plugin loading should use whichever known shape the framework actually has, trying the one expected for the SDK level first. It should give up only when neither exists, and real parse errors should still surface as they do today.

Both public entry points of ApkParser depend on hidden framework signatures, and both decide purely from Build.VERSION.SDK_INT which signature exists. In collectSignatures, SDK_INT >= P means the code asks only for collectCertificates(Package, boolean) and then reads mSigningDetails.signatures. Any lower level means it asks only for collectCertificates(Package, int) and reads mSignatures. In parsePackage, SDK_INT > 20 means it uses only the no-argument constructor with parsePackage(File, int). Otherwise it uses only the String constructor with the four-argument parsePackage(File, String, DisplayMetrics, int). If the running framework does not match that guess, getDeclaredMethod or getDeclaredConstructor throws NoSuchMethodException. parsePackage catches it, prints it and returns null. collectSignatures passes it to the caller, which is the plugin info loader. The plugin is then rejected even though the framework has a perfectly usable alternative.

There is a second, smaller flaw in parsePackage. constructor.setAccessible(true) is called after constructor.newInstance(), so it has no effect on the call it was meant to enable. With the public constructors this is harmless. Still, the line says one thing and does another, and if the constructor were not public the parse would fail with IllegalAccessException and return null.

My plan is to keep the SDK level as a preference, not a verdict. Each lookup gets an ordered list of candidate shapes. The shape expected for the SDK level comes first and the other known shape comes second. A private helper, findDeclaredMethod, takes the class, the name and several parameter-type arrays. It returns the first method that exists, already made accessible. If none exists it throws the NoSuchMethodException from the first candidate, so the stack trace still names the shape the SDK level predicted. A matching helper, findDeclaredField, does the same for field names. I considered catching the exception at each call site and retrying inline. That would repeat the same try/catch four times and hide the one idea behind the change, so the helpers are worth their few lines.

For collectSignatures, the method that was actually found decides how to call it and where to look for the result. I check collectCertificatesMethod.getParameterTypes()[1]. If it is boolean.class, I invoke with false, as the P branch does today, so that verification is not skipped. Otherwise I invoke with PackageManager.GET_SIGNATURES, as the old branch does. The result field then follows that choice: mSigningDetails first after the boolean variant, mSignatures first after the int variant, with the other name as a fallback. After the field is found, its name tells me whether to go one level deeper into the nested signing-details object for its signatures field, or to cast the field value directly to Signature[]. I thought about deciding the field from the SDK level again. That would reintroduce the same mismatch the change is meant to remove, so the method that ran is the better signal.

For parsePackage I move each construction path into its own private method. parseWithFileOnly covers the no-argument constructor with parsePackage(File, int). parseWithArchivePath covers the String constructor with the four-argument parsePackage. Inside both, setAccessible(true) is called before newInstance, which fixes the ordering. parsePackage then calls the preferred one for the SDK level and, on NoSuchMethodException only, the other one. The local pkgParser variable disappears from parsePackage because nothing after the parse used it. metrics is still passed only to the four-argument path, so the existing comment about it stays true.

The catch is deliberately narrow. Method.invoke wraps anything thrown inside the framework in InvocationTargetException, and newInstance does the same for constructor failures. A NoSuchMethodException that reaches my catch therefore always comes from a lookup, never from an actual failure to parse the APK. A corrupt or unsigned APK still ends in InvocationTargetException, is printed and yields null, exactly as now, and is never parsed a second time through the other shape. If both shapes are missing, the fallback throws its own NoSuchMethodException. The existing catch handles it and the method returns null, which matches today's outcome for an unsupported framework.

Take an example. A device reports SDK_INT 28, but its PackageParser declares only collectCertificates(Package, int) and Package still has mSignatures. Today the first getDeclaredMethod call throws NoSuchMethodException out of collectSignatures. With the new lines, the boolean shape is tried first and is missing. The int shape is found, so the method is invoked with GET_SIGNATURES, mSignatures is looked up first and found, and its value is returned.

Now a stock device at SDK_INT 26. The int shape is preferred and found on the first try. It is invoked with GET_SIGNATURES, mSignatures is found first and returned. That is the same sequence of reflective calls as today, apart from a setAccessible(true) on a public field. At SDK_INT 29 on a stock framework, the boolean shape is found first and invoked with false. mSigningDetails is found, and its nested signatures array is returned, again matching today.

For parsePackage, take SDK_INT 22 where the no-argument constructor exists. parseWithFileOnly runs and nothing else changes. Only if that constructor or parsePackage(File, int) were absent would the String constructor path be attempted, where today the method would return null.

Some edge cases I want to keep straight. findDeclaredMethod and findDeclaredField are only called with at least one candidate. I still fall back to constructing an exception from the class or method name when the list is empty, so the helper can never throw null. If mSigningDetails is found but holds null, dereferencing it fails with a NullPointerException, as it does today, and I leave that alone. The declared exception list of collectSignatures stays the same, so the existing call in the plugin info loader still compiles and receives the same Signature[] on stock frameworks. The call in PluginInfoManager still gets a ParsedPackage or null, with the same fields populated.

Making fields accessible in findDeclaredField is new for mSignatures and mSigningDetails, which today are read without setAccessible. Both are public in the framework, so this changes nothing there and only makes the helper safe to use generally. The mVersionCode, mVersionName and mAppMetaData lookups further down parsePackage keep their direct getDeclaredField calls. They are outside the shape problem, and I do not want to touch behaviour the task does not ask about.

Several comments need updating. The class comment says constructor and method signatures are chosen by SDK level, which becomes only half true. The collectSignatures inline comments speak of "on P and later" where the branch is now driven by the method found. The parsePackage comment about SDK > 20 needs to say that the level picks the first attempt. I rewrite each to describe what the new lines actually do.

A test should pin down four things. The stock shapes at both sides of the P boundary still give the same signatures. A PackageParser stand-in class that exposes only the non-preferred collectCertificates shape yields signatures instead of NoSuchMethodException. A parser whose parsePackage throws from inside, and so surfaces as InvocationTargetException, still makes parsePackage return null without a second attempt. Where neither shape exists, collectSignatures throws the NoSuchMethodException naming the preferred shape. Parameterising on SDK_INT will probably need something like Robolectric's config, which still has to be checked against how this module's tests run.

@@ -1,6 +1,7 @@
 /*
  * Reads an APK's package data through the hidden android.content.pm.PackageParser class, using
- * reflection and choosing constructor and method signatures by SDK level. parsePackage parses the
+ * reflection. The SDK level picks which constructor and method signatures are tried first, and the
+ * other known signatures are tried when the running framework lacks them. parsePackage parses the
  * file and copies the app meta-data into its ApplicationInfo. It then passes the activity,
  * service, receiver and provider collections to ComponentParser and fills a ParsedPackage.
  * collectSignatures works on its own: given a parser instance and a package object from it, it
@@ -33,33 +34,76 @@
     public static Signature[] collectSignatures(
             Object instance, Object pkgObj, Class<?> pkgParserCls)
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        Signature[] signatures;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Method collectCertificatesMethod = pkgParserCls.getDeclaredMethod(
-                    "collectCertificates", pkgObj.getClass(), boolean.class);
-            collectCertificatesMethod.setAccessible(true);
-            // On P and later the boolean argument is passed as false so signatures are verified,
-            // and the result lands in mSigningDetails instead of mSignatures.
+        // The SDK level only decides which collectCertificates shape is tried first. A framework
+        // that offers the other shape is still handled instead of failing with
+        // NoSuchMethodException; if neither exists, the preferred shape's exception is thrown.
+        final Class<?>[] verifyShape = new Class<?>[]{pkgObj.getClass(), boolean.class};
+        final Class<?>[] flagsShape = new Class<?>[]{pkgObj.getClass(), int.class};
+        final boolean preferVerifyShape = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        Method collectCertificatesMethod = findDeclaredMethod(pkgParserCls, "collectCertificates",
+                preferVerifyShape ? verifyShape : flagsShape,
+                preferVerifyShape ? flagsShape : verifyShape);
+
+        final boolean verifyShapeFound = collectCertificatesMethod.getParameterTypes()[1] == boolean.class;
+        if (verifyShapeFound) {
+            // The boolean argument is passed as false so signatures are verified, and the result
+            // lands in mSigningDetails instead of mSignatures.
             collectCertificatesMethod.invoke(instance, pkgObj, false);
-
-            // mSigningDetails holds a nested object, so on P and later the signatures are read one
-            // level deeper than on older releases.
-            Field signingDetailsField = pkgObj.getClass().getDeclaredField("mSigningDetails");
-            Object signingDetails = signingDetailsField.get(pkgObj);
-            Field signaturesField = signingDetails.getClass().getDeclaredField("signatures");
-            signatures = (Signature[]) signaturesField.get(signingDetails);
         } else {
-            Method collectCertificatesMethod = pkgParserCls.getDeclaredMethod(
-                    "collectCertificates", pkgObj.getClass(), int.class);
-            collectCertificatesMethod.setAccessible(true);
-            // Before P, collectCertificates takes a flags int; GET_SIGNATURES asks for the
-            // signature data that is then read from mSignatures.
+            // The flags int variant; GET_SIGNATURES asks for the signature data that is then
+            // read from mSignatures.
             collectCertificatesMethod.invoke(instance, pkgObj, PackageManager.GET_SIGNATURES);
-            Field f;
-            f = pkgObj.getClass().getDeclaredField("mSignatures");
-            signatures = (Signature[]) f.get(pkgObj);
-        }
-        return signatures;
+        }
+
+        // The field that holds the result follows the method that ran; the other name is only a
+        // fallback for a package class that declares just one of them.
+        Field f = findDeclaredField(pkgObj.getClass(),
+                verifyShapeFound ? "mSigningDetails" : "mSignatures",
+                verifyShapeFound ? "mSignatures" : "mSigningDetails");
+        if ("mSigningDetails".equals(f.getName())) {
+            // mSigningDetails holds a nested object, so the signatures are read one level deeper.
+            Object signingDetails = f.get(pkgObj);
+            Field signaturesField = findDeclaredField(signingDetails.getClass(), "signatures");
+            return (Signature[]) signaturesField.get(signingDetails);
+        }
+        return (Signature[]) f.get(pkgObj);
+    }
+
+    // Returns the first declared method matching one of the parameter lists, in order, already
+    // made accessible. If none matches, the exception for the first candidate is thrown.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[]... candidates)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?>[] params : candidates) {
+            try {
+                Method method = cls.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(name);
+    }
+
+    // Returns the first declared field with one of the names, in order, already made accessible.
+    // If none exists, the exception for the first name is thrown.
+    private static Field findDeclaredField(Class<?> cls, String... names) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (String name : names) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(cls.getName());
     }
 
     // Parses an APK file through the hidden PackageParser API
@@ -75,26 +119,25 @@
         try {
             Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
 
-            Object pkgParser;
             Object pkgObj;
-            // SDK > 20 means API 21 and later, where PackageParser has a no-argument constructor
-            // and parsePackage(File, int). Earlier levels take the archive path in the constructor
-            // and use the four-argument parsePackage with DisplayMetrics.
+            // SDK > 20 means API 21 and later, where PackageParser normally has a no-argument
+            // constructor and parsePackage(File, int). Earlier levels normally take the archive
+            // path in the constructor and use the four-argument parsePackage with DisplayMetrics.
+            // The SDK level only picks which shape is tried first. A missing constructor or method
+            // makes the other shape run; a failure inside parsing arrives as
+            // InvocationTargetException and is not retried.
             if (Build.VERSION.SDK_INT > 20) {
-                Constructor<?> constructor = pkgParserCls.getDeclaredConstructor();
-                pkgParser = constructor.newInstance();
-                constructor.setAccessible(true);
-                Method parsePackage = pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class);
-                parsePackage.setAccessible(true);
-                pkgObj = parsePackage.invoke(pkgParser, new File(apkPath), PackageManager.GET_SIGNATURES);
+                try {
+                    pkgObj = parseWithFileOnly(pkgParserCls, apkPath);
+                } catch (NoSuchMethodException e) {
+                    pkgObj = parseWithArchivePath(pkgParserCls, apkPath, metrics);
+                }
             } else {
-                Constructor<?> constructor = pkgParserCls.getDeclaredConstructor(String.class);
-                pkgParser = constructor.newInstance(apkPath);
-                constructor.setAccessible(true);
-                Method parsePackage = pkgParserCls.getDeclaredMethod("parsePackage",
-                        new Class[]{File.class, String.class, DisplayMetrics.class, int.class});
-                parsePackage.setAccessible(true);
-                pkgObj = parsePackage.invoke(pkgParser, new File(apkPath), apkPath, metrics, PackageManager.GET_SIGNATURES);
+                try {
+                    pkgObj = parseWithArchivePath(pkgParserCls, apkPath, metrics);
+                } catch (NoSuchMethodException e) {
+                    pkgObj = parseWithFileOnly(pkgParserCls, apkPath);
+                }
             }
 
             Field f;
@@ -154,4 +197,30 @@
 
         return null;
     }
+
+    // API 21 and later shape: a no-argument constructor and parsePackage(File, int). The
+    // constructor is made accessible before it is used.
+    private static Object parseWithFileOnly(Class<?> pkgParserCls, String apkPath)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<?> constructor = pkgParserCls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object pkgParser = constructor.newInstance();
+        Method parsePackage = findDeclaredMethod(pkgParserCls, "parsePackage",
+                new Class<?>[]{File.class, int.class});
+        return parsePackage.invoke(pkgParser, new File(apkPath), PackageManager.GET_SIGNATURES);
+    }
+
+    // Older shape: the archive path goes into the constructor, and parsePackage also takes the
+    // path and DisplayMetrics. The constructor is made accessible before it is used.
+    private static Object parseWithArchivePath(Class<?> pkgParserCls, String apkPath, DisplayMetrics metrics)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<?> constructor = pkgParserCls.getDeclaredConstructor(String.class);
+        constructor.setAccessible(true);
+        Object pkgParser = constructor.newInstance(apkPath);
+        Method parsePackage = findDeclaredMethod(pkgParserCls, "parsePackage",
+                new Class<?>[]{File.class, String.class, DisplayMetrics.class, int.class});
+        return parsePackage.invoke(pkgParser, new File(apkPath), apkPath, metrics, PackageManager.GET_SIGNATURES);
+    }
 }
